When one of the enhancement table tests fails, it is often hard to tell why. Most assertions carry no message, so a failure reads only as expected true but was false, or 3 but was 2. Some failures are not assertions at all: a wrong menu type becomes a bare ClassCastException, a missing capability or an empty result slot becomes a NullPointerException, and a missing chat message becomes an index error. Each failure should say in plain words which table rule broke and, where it helps, what was found instead, so a regression can be diagnosed from the report alone.

These tests drive the enhancement table the way a player would. They shift-click stacks into slots 0 to 2, press buttons by label, take the result from slot 3 and close the screen. Almost every check is a bare JUnit call: assertTrue on an isEmpty flag, assertEquals on a count or a level, assertNull on a button. When one of them trips, the report shows only the raw values, for example expected true but was false. Someone reading it then has to open the test and count lines to learn whether the weapon was not consumed, the stone was not spent or the result never appeared.

Several failure paths are worse, because they end in an exception instead of an assertion. The menu field is built with a plain cast of t.use(...) to EnhancementTableMenu, and its comment admits that the cast fails at once if the block opens another menu type. That failure is a ClassCastException thrown from a field initializer, with nothing to say that it concerns the block's menu. The equipment helper returns orElse(null), so armour without the capability surfaces later as a NullPointerException on getAffixes() or setRarity. In the first test, weapon(menu.m_38853_(3).m_7993_()) is read straight after confirming, so an empty preview probably fails inside the weapon helper instead of saying that slot 3 is empty. In the last test, getMessages().get(0) throws IndexOutOfBoundsException when no chat message was sent.

I want every one of these to become an assertion failure that names the broken rule. I will not loosen or drop any check. Where a compound check hides which half failed, I want to split it and sharpen it.

For the menu field I will use assertInstanceOf with a message in place of the cast. JUnit's assertInstanceOf returns the cast value, so the field still gets an EnhancementTableMenu. On a mismatch its report includes the expected and the actual class, so the message only has to say that the enhancement table block should open this menu. The comment above the field says the cast fails, which would become false, so I will reword it to describe the assertion. I considered a try/catch around the cast, but the assertion is shorter. It also matches the assertInstanceOf call that the first test already makes on the screen.

For the equipment helper I will keep orElse(null) and then call assertNotNull with a message supplier that includes the stack. LazyOptional also offers orElseThrow, but assertNotNull reports a proper assertion failure in the same style as the rest of the file. It needs no exception type chosen by hand. I will use a supplier so the stack's text is built only when the check fails. For the chestplate used in two tests, a missing capability would then read as no equipment level capability on the stack, not as a NullPointerException one call later.

In the first test, each assertion gets a message that states the rule it guards. The title check names the screen title. The rows check says these are the affix rows shown after pressing 选择词条, where the rising ARMOR row is expected to show 10.0 becoming 17.3 and LUCK to show Lv.MAX. The -1 selection check says a maxed affix must not be selectable by button. The slot 3 check after SelectAffixPacket(1) says a packet for the maxed row must not produce a result. Before reading the ARMOR level from slot 3, I add an assertFalse that slot 3 is not empty, with a message saying that confirming ARMOR should preview the weapon there. Today an empty slot 3 would reach weapon(...) on an empty stack. That is probably a null capability and an NPE on getAffixLevel. With the check, the same state reads as confirming ARMOR put no preview in slot 3. After the pickup I add a matching check that the cursor holds something, so that a refused take is reported before weapon(menu.m_142621_()) is read.

The second test ends with assertTrue(slot0 empty && slot1 empty). If only the stone is left over, that prints the same false as when only the armour is left. I will split it into two assertTrue calls with their own messages, one for the chestplate in slot 0 and one for the single stone in slot 1. Both conditions are still required, so the check is no weaker. The HEAVY count gets a message saying that it should rise from 2 to 3. I leave the assertEquals(3, Integer) overload as it was, because adding a String message does not change which overload Java picks.

The salvage test asserts that the cursor holds forging stones. When it fails, the useful fact is what the cursor holds instead, so I use a supplier message that appends the cursor stack. The count of 6, the three emptied input slots and the absent 选择词条 button each get a message. The loop over slots 0 to 2 includes the index in its message. The loop variable is not effectively final, so I build that message as an eager string and not as a lambda. The chat check gets a supplier that prints the messages received, so an unexpected chat line shows up in the report.

The partial shift-take test gets two messages. One says hotbar 8 should be topped up from 62 to 64. The other says that the 4 forging stones that do not fit must lie in the world as item entities. For example, a table that deleted the overflow would today report expected 4 but was 0. With the message, it says the overflow was not dropped.

The last test receives the most work. Before get(0) I add an assertFalse that the player's message list is not empty, with a message saying that salvaging into sacred orbs should report in chat. An empty list then gives a clear assertion failure and not an IndexOutOfBoundsException. The message text check gets a message of its own. The sacred orb check gets a supplier showing what is in hotbar 8, and the orb count of 2 also gets a message. The refused stone in slot 2, the null container menu after Escape and the three counts of swords, orbs and stones each get messages. These state the rule: the sword left in slot 0 and the stone held on the cursor are each returned once, and the 2 orbs stay 2.

The new calls are assertFalse and assertNotNull, so both need static imports beside the existing ones. assertInstanceOf, assertEquals, assertTrue and assertNull are already imported. Their message overloads, with a String or a Supplier<String> as last argument, come from the same JUnit Assertions class.

Only the menu field and the equipment helper change in structure. The field still holds the same menu object when the block behaves, and the helper still returns the same capability. For a correct table every test passes exactly as before, and only a failing table produces different output. No expected value changes: 17.3, 6, 64, 4, 2 and the two chat and row strings stay as they are. The added checks, a non-empty preview and cursor, a non-empty message list and the split input-slot check, only make explicit what the later lines already relied on.

@@ -15,7 +15,9 @@
 import static com.jalnorex.menu.Tables.sword;
 import static com.jalnorex.menu.Tables.weapon;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,10 +44,12 @@
 class EnhancementTableTest {
     private final Tables t = new Tables();
     /**
-     * Every test starts with the table's menu and screen open; the cast fails at once if the block
-     * opens another menu type.
+     * Every test starts with the table's menu and screen open; if the block opens another menu
+     * type, construction fails at once with an assertion naming the menu that was opened.
      */
-    private final EnhancementTableMenu menu = (EnhancementTableMenu) t.use(ModBlocks.ENHANCEMENT_TABLE.get());
+    private final EnhancementTableMenu menu = assertInstanceOf(EnhancementTableMenu.class,
+            t.use(ModBlocks.ENHANCEMENT_TABLE.get()),
+            "the enhancement table block must open an EnhancementTableMenu");
 
     /** Shift-clicks the given stacks (hotbar 0, 1, 2) into the table and lets the screen tick. */
     private void put(ItemStack... stacks) {
@@ -60,13 +64,16 @@
     }
 
     private static EquipmentLevelCapability equipment(ItemStack stack) {
-        return stack.getCapability(EquipmentCapabilityHandler.EQUIPMENT_LEVEL_CAPABILITY).orElse(null);
+        EquipmentLevelCapability capability =
+                stack.getCapability(EquipmentCapabilityHandler.EQUIPMENT_LEVEL_CAPABILITY).orElse(null);
+        assertNotNull(capability, () -> "no equipment level capability attached to " + stack);
+        return capability;
     }
 
     @Test
     void enhancesAWeaponAffixAndAMaxedOneCannotBePicked() {
         EnhancementTableScreen table = assertInstanceOf(EnhancementTableScreen.class, screen());
-        assertEquals("强化台", table.m_96636_().getString());
+        assertEquals("强化台", table.m_96636_().getString(), "title of the enhancement table screen");
         // Drawing the empty table once with a fresh GuiGraphics must not throw.
         table.m_88315_(new GuiGraphics(), 0, 0, 0);
         ItemStack sword = sword(WeaponQuality.NORMAL);
@@ -81,32 +88,38 @@
         press("选择词条");
         // A row that can rise shows its level, the next level and the new value, 10.0 becoming
         // 17.3 at level 3; the maxed row shows only Lv.MAX.
-        assertEquals(java.util.List.of("  §f护甲值 §7Lv.2 §8→§bLv.3§7  §e10.0 §8→§e17.3", "  §f幸运  §6Lv.MAX"), rows());
+        assertEquals(java.util.List.of("  §f护甲值 §7Lv.2 §8→§bLv.3§7  §e10.0 §8→§e17.3", "  §f幸运  §6Lv.MAX"), rows(),
+                "affix rows shown after pressing 选择词条");
         press("幸运");
         press("确认强化");
         // Pressing the maxed row and confirming leaves the selection at -1, so nothing is
         // enhanced.
-        assertEquals(-1, menu.getSelectedAffixIndex());
+        assertEquals(-1, menu.getSelectedAffixIndex(), "a maxed affix must not be selectable by button");
         // A client that sends the maxed row anyway gets no result.
         DuskNetwork.CHANNEL.sendToServer(new SelectAffixPacket(1));
         // The result slot stays empty after the direct packet, so the maxed rule holds for packets
         // as well as for buttons.
-        assertTrue(menu.m_38853_(3).m_7993_().m_41619_());
+        assertTrue(menu.m_38853_(3).m_7993_().m_41619_(),
+                () -> "a SelectAffixPacket for the maxed row must not produce a result, but slot 3 holds "
+                        + menu.m_38853_(3).m_7993_());
 
         press("选择词条");
         press("护甲值");
         press("确认强化");
         // Confirming keeps the table screen open, and slot 3 then previews the weapon with ARMOR
         // at level 3.
-        assertInstanceOf(EnhancementTableScreen.class, screen());
-        assertEquals(3, weapon(menu.m_38853_(3).m_7993_()).getAffixLevel(WeaponAffix.ARMOR));
+        assertInstanceOf(EnhancementTableScreen.class, screen(), "confirming must keep the table screen open");
+        assertFalse(menu.m_38853_(3).m_7993_().m_41619_(), "confirming ARMOR put no preview in slot 3");
+        assertEquals(3, weapon(menu.m_38853_(3).m_7993_()).getAffixLevel(WeaponAffix.ARMOR),
+                "ARMOR level in the slot 3 preview");
         // Taking the result spends the weapon in slot 0 and one of the three stones, and resets
         // the selection to -1 for the next use.
         t.click(3, ClickType.PICKUP);
-        assertEquals(3, weapon(menu.m_142621_()).getAffixLevel(WeaponAffix.ARMOR));
-        assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
-        assertEquals(2, menu.m_38853_(1).m_7993_().m_41613_());
-        assertEquals(-1, menu.getSelectedAffixIndex());
+        assertFalse(menu.m_142621_().m_41619_(), "taking slot 3 must put the enhanced weapon on the cursor");
+        assertEquals(3, weapon(menu.m_142621_()).getAffixLevel(WeaponAffix.ARMOR), "ARMOR level of the taken weapon");
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_(), "taking the result must spend the weapon in slot 0");
+        assertEquals(2, menu.m_38853_(1).m_7993_().m_41613_(), "taking the result must spend exactly one stone");
+        assertEquals(-1, menu.getSelectedAffixIndex(), "taking the result must reset the selection");
     }
 
     @Test
@@ -119,9 +132,11 @@
         press("重装");
         press("确认强化");
         t.click(3, ClickType.PICKUP);
-        assertEquals(3, equipment(menu.m_142621_()).getAffixes().get(EquipmentAffix.HEAVY));
+        assertEquals(3, equipment(menu.m_142621_()).getAffixes().get(EquipmentAffix.HEAVY),
+                "HEAVY count must rise from 2 to 3");
         // The single stone is spent together with the armour, leaving both input slots empty.
-        assertTrue(menu.m_38853_(0).m_7993_().m_41619_() && menu.m_38853_(1).m_7993_().m_41619_());
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_(), "taking the result must spend the chestplate in slot 0");
+        assertTrue(menu.m_38853_(1).m_7993_().m_41619_(), "taking the result must spend the single stone in slot 1");
     }
 
     @Test
@@ -129,12 +144,17 @@
         // Without a stone the affix button is absent and the table salvages: the three inputs
         // together yield 6 forging stones and no chat message.
         put(sword(WeaponQuality.MYTHIC), sword(WeaponQuality.EPIC), new ItemStack(Items.f_42465_));
-        assertNull(Tables.button("选择词条"));
+        assertNull(Tables.button("选择词条"), "without a stone the table must not offer 选择词条");
         t.click(3, ClickType.PICKUP);
-        assertTrue(menu.m_142621_().m_150930_(ModItems.FORGING_STONE.get()));
-        assertEquals(6, menu.m_142621_().m_41613_());
-        for (int i = 0; i < 3; i++) assertTrue(menu.m_38853_(i).m_7993_().m_41619_());
-        assertTrue(t.world.player.getMessages().isEmpty());
+        assertTrue(menu.m_142621_().m_150930_(ModItems.FORGING_STONE.get()),
+                () -> "salvage must yield forging stones, but the cursor holds " + menu.m_142621_());
+        assertEquals(6, menu.m_142621_().m_41613_(), "forging stones from salvaging the three inputs");
+        for (int i = 0; i < 3; i++) {
+            assertTrue(menu.m_38853_(i).m_7993_().m_41619_(), "salvage must consume input slot " + i);
+        }
+        assertTrue(t.world.player.getMessages().isEmpty(),
+                () -> "salvaging into forging stones must send no chat message, but got "
+                        + t.world.player.getMessages());
     }
 
     @Test
@@ -145,9 +165,11 @@
         for (int i = 0; i < 36; i++) t.give(i, new ItemStack(Items.f_42415_, 64));
         t.give(8, new ItemStack(ModItems.FORGING_STONE.get(), 62));
         t.click(3, ClickType.QUICK_MOVE);
-        assertEquals(64, t.world.player.m_150109_().m_8020_(8).m_41613_());
+        assertEquals(64, t.world.player.m_150109_().m_8020_(8).m_41613_(),
+                "hotbar 8 must be topped up from 62 to 64 forging stones");
         assertEquals(4, t.world.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity)
-                .mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum());
+                .mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum(),
+                "forging stones that do not fit must be dropped as item entities");
     }
 
     @Test
@@ -159,21 +181,26 @@
         put(sword(WeaponQuality.LEGENDARY), chest, sword(WeaponQuality.NORMAL));
         t.click(3, ClickType.QUICK_MOVE);
         ItemStack taken = t.world.player.m_150109_().m_8020_(8);
-        assertTrue(taken.m_150930_(ModItems.SACRED_ORB.get()));
-        assertEquals(2, taken.m_41613_());
-        for (int i = 0; i < 3; i++) assertTrue(menu.m_38853_(i).m_7993_().m_41619_());
-        assertEquals("分解成功，获得 神圣宝珠", t.world.player.getMessages().get(0).getString());
+        assertTrue(taken.m_150930_(ModItems.SACRED_ORB.get()),
+                () -> "salvage must yield sacred orbs, but hotbar 8 holds " + taken);
+        assertEquals(2, taken.m_41613_(), "sacred orbs from salvaging the three inputs");
+        for (int i = 0; i < 3; i++) {
+            assertTrue(menu.m_38853_(i).m_7993_().m_41619_(), "salvage must consume input slot " + i);
+        }
+        assertFalse(t.world.player.getMessages().isEmpty(), "salvaging into sacred orbs must report in chat");
+        assertEquals("分解成功，获得 神圣宝珠", t.world.player.getMessages().get(0).getString(),
+                "chat message after salvaging into sacred orbs");
 
         // Slot 2 refuses a stone; closing the screen gives back what the slots and the cursor hold.
         t.give(5, new ItemStack(ModItems.AFFIX_ENHANCEMENT_STONE.get(), 1));
         t.click(36, ClickType.PICKUP);
         t.click(2, ClickType.PICKUP);
         // The stone stays on the cursor, since slot 2 refused it.
-        assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+        assertTrue(menu.m_38853_(2).m_7993_().m_41619_(), "slot 2 must refuse an affix enhancement stone");
         put(sword(WeaponQuality.NORMAL));
         // Key code 256 is GLFW's Escape, which closes the screen and the menu.
         screen().m_7933_(256, 0, 0);
-        assertNull(t.world.player.f_36096_);
+        assertNull(t.world.player.f_36096_, "Escape must close the enhancement table menu");
         var inv = t.world.player.m_150109_();
         // Counts each kind across the inventory: the sword left in slot 0 comes back once, the
         // stone once from the cursor, and the 2 orbs stay 2.
@@ -184,8 +211,8 @@
             if (s.m_150930_(ModItems.SACRED_ORB.get())) orbs += s.m_41613_();
             if (s.m_150930_(ModItems.AFFIX_ENHANCEMENT_STONE.get())) stones++;
         }
-        assertEquals(1, swords);
-        assertEquals(2, orbs);
-        assertEquals(1, stones);
+        assertEquals(1, swords, "closing must return the sword left in slot 0 exactly once");
+        assertEquals(2, orbs, "closing must not change the sacred orbs already taken");
+        assertEquals(1, stones, "closing must return the stone held on the cursor exactly once");
     }
 }
